When a user closes the login persuasion dialog without logging in, the host activity is not told. A screen that waits for the login cannot tell a refusal from a login that is under way. Let the host activity optionally learn that the user cancelled, and for which context URL, whether through the cancel button, the back key or a tap outside. Starting the login must not count as cancelling.

Today the cancel button's click listener calls `dialog?.dismiss()`, and nothing else happens. On Android, `Dialog.dismiss()` closes the window but does not trigger the cancel callback. The back key and a tap outside a cancelable dialog go through `Dialog.cancel()` instead, so the platform already separates "the user backed out" from "the dialog was closed". The button does not use that distinction, and the fragment passes neither event on to its host.

The smallest complete solution is to send all three ways out through `onCancel`. The button calls `dialog?.cancel()`, which posts the cancel message and then dismisses, so the user still sees the dialog close. An `onCancel` override keeps the `super` call and then reports to the host. I do not want to notify directly from the click listener, because the back key and outside taps would still go unreported. I also rule out `onDismiss`: it runs for every dismissal, including the one that probably follows a login start in `completeLogin()`, so the host would again be unable to tell the two apart.

For the receiver I choose a nested interface that the activity may implement. A lambda passed to `newInstance` would be lost when the system recreates the fragment, whereas looking up `activity` at the time of the cancellation always finds the current host. The safe cast `activity as? OnCancelledListener` covers two cases at once: an activity that does not implement the interface, and no activity at all. In both, cancelling simply closes the dialog, so existing hosts need no change. I pass `contextUrl` along because one activity may show the dialog for several pieces of content, and the URL tells it which one was refused.

Take a dialog created with `isBlocking` set to true and the context URL "/video/42". With the present listener, a tap on cancel closes the dialog and the activity receives nothing. With the new code, an activity that implements the interface receives `onLoginPersuasionCancelled("/video/42")`, and pressing back gives the same call. A quick second tap on the button does not produce a second call, because `Dialog` remembers that it has already been cancelled until it is shown again.

The cancel callback arrives as a posted message, so it runs shortly after the tap rather than inside the click listener; a test has to let the main looper run before it asserts. Tests should pin down one call with the right URL for the button and one for the back key, and no call when the login button is used. They should also check that cancelling under an activity without the interface closes the dialog without a crash. The import of `DialogInterface` is the only other thing the override needs.

@@ -7,6 +7,7 @@
  */
 package be.pellatix.lfvp.login.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +25,20 @@
 import l.a.a.a.w0.m.o1.c
 
 class LogInPersuasionFragment : k() {
+    /**
+     * Can be implemented by the host activity to learn that the user closed the dialog without
+     * logging in. Implementing it is optional.
+     */
+    interface OnCancelledListener {
+        /**
+         * Called when the user leaves the dialog through the cancel button, the back key or a tap
+         * outside of it. Not called when the dialog closes because the login is started.
+         *
+         * @param contextUrl URL that would have been handed on to the login flow
+         */
+        fun onLoginPersuasionCancelled(contextUrl: String)
+    }
+
     companion object {
         /**
          * Creates a new instance of LogInPersuasionFragment
@@ -79,10 +94,20 @@
      */
     private var progressBar: View? = null
 
+    /**
+     * Runs only when the user cancels the dialog. A plain dismissal does not end up here, so
+     * starting the login is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? OnCancelledListener)?.onLoginPersuasionCancelled(contextUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBar = view.findViewById(R.id.login_persuasion_pb)
         val cancelButton = view.findViewById<HeaderMetadataButton>(R.id.login_persuasion_btn_cancel)
-        cancelButton.setOnClickListener { dialog?.dismiss() }
+        // Cancel rather than dismiss, so that the button ends up in onCancel like the back key does.
+        cancelButton.setOnClickListener { dialog?.cancel() }
         val loginButton = view.findViewById<HeaderMetadataButton>(R.id.common_login_persuasion_btn)
         if (notBlocking)  {
             loginButton.visibility = View.GONE
